The quick-cleanup tile replaces its count with a spinner whenever its item is loading. A refresh therefore wipes a number the user has already seen, and the tile also changes height when the two swap, because the spinner and the text line are not equally tall.

Keep the last settled number on the tile during a reload, visibly dimmed, with the spinner beside it. A tile that has never settled should still show only the spinner. The tile must keep the same height when loading starts or ends. A settled tile should show its count as it does now.

The bottom of the tile is a plain either/or on `item.isLoading`. One branch composes a `CircularProgressIndicator` of 20dp, the other a `Text` with the count at 20sp bold. Nothing is carried from one branch to the other, so as soon as `isLoading` turns true the number leaves the screen, even if it was there a moment earlier. The comment above the branch states this as intent: no number shows until loading ends. That is right for a first load, but it throws away useful information on a refresh.

The same branch also causes the height change. The spinner is fixed in dp, while the text follows the font size and the user's font scale. At the default scale, a line of 20sp text normally needs somewhat more than 20dp once ascent and descent are counted. At a font scale of 1.5 the font size alone corresponds to about 30dp, so the gap becomes obvious. The column simply takes the height of whichever child is present, so the tile moves, and anything laid out below it probably moves too.

The simplest idea would be to show `item.count` during loading as well. I don't want to rely on that. The present code deliberately ignores the field while `isLoading` is true, and I can't tell whether it then holds the old value, a zero or a partial tally; that would have to be checked in whatever fills the model. Remembering the last number the tile itself displayed needs no such assumption, and `QuickCleanupItem` can stay as it is.

So I give the bottom line its own private composable, `QuickCleanupCountRow`, which holds `lastCount` in `remember`. The text to show is `item.count.toString()` when the item is settled and `lastCount` when it is loading. A `SideEffect` stores the shown value after each successful composition, so no state is written in the middle of composing. While loading it writes back the value it has just read, which is equal and triggers nothing further.

The remembered value is keyed by `item.titleRes`. If a list reuses the same composition slot for a different tile, an unkeyed value would let one category's number appear under another category's title, which is worse than showing nothing. The title resource is the one stable identity I can see being used on the item, and two tiles with the same title are unlikely. I choose `remember` over a saveable variant on purpose: once the tile leaves composition, the old number may be long out of date, and falling back to the bare spinner is the honest result.

For the height, I considered computing a fixed slot from a line height through the density, but that risks rounding differences and clipped glyphs. It is simpler to keep the `Text` in the row at all times and give it an empty string when there is no number yet. Compose still measures an empty text as one line, so the line height is the same in both states, whatever the font scale. With a small font scale that line could drop below the spinner's 20dp, so the row also has a minimum height of 20dp, which applies whether or not the spinner is present.

Take a tile that settles at 128, reloads, and settles at 131. Under the present lines it shows "128", then only a spinner, then "131", with the tile's height shifting at both switches. Under the new lines it shows "128", then "128" at half opacity followed by an 8dp gap and the spinner, then "131" at full colour. A tile whose first state is loading has a null `lastCount`, so it shows an empty text and the spinner at the start edge with no gap, which looks like today apart from the steady height. A count of 0 is a settled number like any other and stays visible, dimmed, during a reload.

The dimming matters because an old number at full strength beside a spinner could be read as the fresh result. I use the existing `AppColors.textSecondary` at half alpha instead of introducing a new theme colour. The settled branch keeps the same colour, size and weight. The file's opening comment and the Chinese KDoc both describe the spinner as standing in for the count, so both have to be reworded, and the inline comment about no number showing goes away.

A UI test should compose the tile as loading and find no number, settle it at 128, set it loading again and find "128" together with a progress indicator, then settle it at 131 and find only "131". A second case should compare the tile's measured height across those states at font scales of 0.8, 1.0 and 1.5. A third should change `titleRes` while loading and check that the previous number is gone.

@@ -1,7 +1,7 @@
 /*
  * Draws a quick-cleanup tile as a vertical stack: an icon, an optional white circle behind it, a
- * title, and then either the item count or a small spinner. The tile is a rounded, padded card
- * whose whole area calls onClick.
+ * title, and then the item count, with a small spinner beside it while the item loads. The tile is
+ * a rounded, padded card whose whole area calls onClick.
  */
 package com.peldebex.minus.ui.component
 
@@ -9,15 +9,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +39,7 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * 快速清理卡片：图标（可置于白色圆底上）、标题与数量；加载中时数量处显示进度圈。
+ * 快速清理卡片：图标（可置于白色圆底上）、标题与数量；加载中时保留上次的数量（变淡），并在其后显示进度圈。
  */
 @Composable
 internal fun QuickCleanupCard(
@@ -65,17 +73,38 @@
             fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.height(4.dp))
-        // While loading, the spinner takes the count's place, so no number shows until loading
-        // ends.
+        QuickCleanupCountRow(item)
+    }
+}
+
+/**
+ * 卡片的数量行：加载中时显示变淡的上次数量与进度圈；从未加载完成时只显示进度圈。
+ */
+@Composable
+private fun QuickCleanupCountRow(item: QuickCleanupItem) {
+    // The last count this tile showed. It is keyed by the title, so a reused slot never shows
+    // another tile's number.
+    var lastCount by remember(item.titleRes) { mutableStateOf<String?>(null) }
+    val shownCount = if (item.isLoading) lastCount else item.count.toString()
+    SideEffect { lastCount = shownCount }
+
+    // The text is laid out even when it is empty, and the row is never lower than the spinner, so
+    // the tile keeps its height when loading starts or ends.
+    Row(
+        modifier = Modifier.heightIn(min = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = shownCount.orEmpty(),
+            color = if (item.isLoading) AppColors.textSecondary.copy(alpha = 0.5f) else AppColors.textSecondary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
         if (item.isLoading) {
+            if (shownCount != null) {
+                Spacer(Modifier.width(8.dp))
+            }
             CircularProgressIndicator(Modifier.size(20.dp), color = AppColors.blue, strokeWidth = 2.dp)
-        } else {
-            Text(
-                text = item.count.toString(),
-                color = AppColors.textSecondary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
         }
     }
 }
